After a confirmed receipt, the two order list tests accept list states that prove nothing: one stops waiting on a merely empty list, the other passes with the confirmed row still loaded. Both should hold only once the receipt is recorded and the reloaded list is right.

In the "all" tab test, the wait after confirmReceipt ends when the order is RECEIVED and row finds no "unreceive" item. An empty list satisfies the second half just as well as a reloaded one. If the fragment clears orderList before refilling it, which is probably how a reload goes but has to be checked in the fragment, the wait can end in that gap. The server is already at RECEIVED, row gives null, and the next line then compares 2 with a count of 0. The failure would depend on timing and say nothing about the confirm itself.

The test for the to-receive tab has the opposite weakness. It waits only for emptyLayout to be visible, then compares the ListView's count with that of its own adapter. Those two agree on a leftover row too: with no header or footer rows, one stale order gives 1 and 1, and the check passes although the tab was never emptied. Nor does anything there tie the empty page to a receipt that the server accepted.

For the first test I make the wait ask for four orders as well. An empty list then gives 0 against 4 and the wait goes on; the old four rows still contain the "unreceive" one, so they do not pass either. Only a full list without that row does. I prefer this to waiting for two "received" rows, because that would turn the count assertion into a repeat of the wait and a wrong count into a bare timeout.

For the second test I look up the order before confirming, wait for RECEIVED together with the empty page, and assert that orderList has size 0. A leftover row now fails with 1 against the expected 0. The comparison of the ListView with its adapter stays, since it covers something else: a list that was emptied without the view being told. I rely on orderList being the data behind the adapter, which is probably so.

@@ -102,7 +102,11 @@
         fragment.confirmReceipt();
         final OrderBook.Order order = OrderBook.of(session.server.state).find(sending.getOrder_id());
         // 确认后列表重新加载：这一行变成"已收货"，可以再次购买与创建对账
-        waitUntil(() -> order.status == OrderArea.RECEIVED && row(fragment, "unreceive") == null);
+        // An empty list has no "unreceive" row either, so the wait also asks for all four orders to
+        // be loaded before the rows are counted.
+        waitUntil(() -> order.status == OrderArea.RECEIVED
+                && fragment.orderList.size() == 4
+                && row(fragment, "unreceive") == null);
         // The seed already has one received order, so two are counted after this confirm.
         assertEquals(2, countRows(fragment, "received"));
     }
@@ -179,11 +183,17 @@
         // The to-receive tab starts with exactly one order.
         final OrderListFragment fragment = openList("unreceive");
         assertEquals(1, fragment.orderList.size());
-        fragment.orderId = fragment.orderList.get(0).getOrder_id();
+        MyOrderItem sending = fragment.orderList.get(0);
+        final OrderBook.Order order = OrderBook.of(session.server.state).find(sending.getOrder_id());
+        fragment.orderId = sending.getOrder_id();
         fragment.confirmReceipt();
         // 重新加载后"待收货"没有订单：显示空页，列表知道它已清空
-        waitUntil(() -> fragment.emptyLayout.getVisibility() == View.VISIBLE);
+        waitUntil(() -> order.status == OrderArea.RECEIVED
+                && fragment.emptyLayout.getVisibility() == View.VISIBLE);
         ListView list = fragment.listView.getRefreshableView();
+        // The two counts below would also agree on a leftover row, so the loaded orders are checked
+        // on their own.
+        assertEquals(0, fragment.orderList.size());
         // After the list empties, the ListView's count matches its adapter, so it shows no stale
         // rows.
         assertEquals(list.getAdapter().getCount(), list.getCount());
